The survey results sheet stays empty until the obstacle details of every land have been fetched, and those requests run one after another. On a task with many lands, the user waits although the lands themselves are already known. If the sheet is stopped during that wait, the load is cancelled and never starts again.

List the lands and their totals straight away, and announce "show" or "noShow" at that point. Fetch obstacle details afterwards, a few lands at a time. A tap on a land whose details are still loading should open it once they have arrived or failed. An interrupted load should start over when the sheet returns.

The coroutine in loadResults does two jobs in one loop. It picks the lands out of fruitList, and for each land with obstaclesCount above 0 it also calls getLandDetail and waits for the answer. Only after the loop does it copy tempList into resultFruits, set the count in siv_result_count and call adapter.clearAll(). So everything the user sees depends on the last request, although the filter needs nothing beyond isLand().

Take a fruitList with twelve lands, eight of them with obstacles, plus two fruits that are not lands. Under the present lines, eight requests run strictly in sequence before the count becomes "12". If each answer took 300 ms, that would be about 2.4 seconds without a list. With the filter separated from the requests, the count is "12" before the first request goes out, and the two other fruits are still left out.

The second weakness is in the lifecycle methods. onStop cancels the job, but onStart only posts "show" when adapter.itemCount is above 1. Suppose the first load is waiting for its third answer when the sheet stops. The cancellation ends the coroutine inside the loop, so resultFruits has been cleared but never refilled. On return, nothing in onStart starts the load again, and the sheet stays without lands until something else asks for a reload.

I therefore split the load into two phases. The first one filters fruitList into resultFruits and runs the existing code for the summary and the adapter unchanged. The second one requests the details for those lands that report obstacles. The first phase contains no suspension point, so resultFruits is no longer left empty while requests are running. fruitList is also read in one go instead of through an iterator held open across network calls.

The smaller alternative is to keep the loop and only make the requests concurrent. That shortens the wait, but the list would still depend on the slowest answer. Showing the list first removes the dependency itself, and concurrency then only decides how quickly the details follow. I want both, but the order of the two phases is the part that matters most.

For the second phase, each land gets its own child coroutine inside coroutineScope, and a Semaphore with four permits limits the requests. Launching all of them without a limit would put one request per land on the server at the same moment, which is unkind for a large task. With four permits, the eight requests of my example go out in roughly two rounds, so about 600 ms under the same assumed answer time. The semaphore belongs to the fragment and not to a single load, and withPermit gives the permit back on cancellation as well.

The request code itself moves into its own suspend function with the same behaviour. An unsuccessful result still throws a RuntimeException that the catch block prints, so that land keeps the obstacles it had and the other lands continue. CancellationException is still rethrown, which matters even more now: if it were swallowed, a cancelled child would go on to report its land as finished. The id list is still cleared before it is refilled, so repeated loads do not produce duplicates.

Showing lands early creates a new situation, because a user can now tap a land whose obstacles are not there yet. Until now, a listed land had always been through its request first. The listener set through setOnItemClickListener belongs to the parent fragment, and it probably reads the obstacle fields of the Fruit it receives. Calling it early could therefore give it incomplete data, and I do not want to change what it gets.

So the tap goes through a small function that checks whether the land is still pending. If it is, the land is remembered in awaitedFruit, and the listener is called when the request for that land ends. If it is not pending, the listener is called at once and any remembered tap is dropped, so the latest choice wins. A failed request also counts as ended. The tap then opens the land with whatever obstacles it already had, which matches what happens to a failed land today.

I compare fruits by identity in this bookkeeping. The request changes obstacleIdList and obstacles on the very object being tracked, so any comparison based on its contents could give a different answer before and after. When a land finishes, I look up its position through adapter.getItem and call notifyItemChanged for that row only. Rebinding the whole list after each of eight answers would be wasteful. This assumes that the adapter hands back the same Fruit objects it was given, which is probably so because the tap callback already passes getItem results on as fruits.

The pending list, awaitedFruit and the views are all touched from coroutines without locking. The existing coroutine already sets views directly, so its scope must be running on the main thread, and the children inherit that dispatcher. They interleave only at suspension points, and each one writes to its own fruit. The gain from concurrency depends on getLandDetail suspending and not blocking, which is probably the case but worth checking.

The "show" and "noShow" events now go out when the lands are listed, and no longer after the last request. They have always depended on adapter.itemCount alone, and that number is final at this point. Whoever receives "show" may react while details are still on their way, so the receiver has to be checked for any use of the obstacles. The empty container needs one more look after the details are in. The parent fragment calls updateEmptyState(0) and updateEmptyState(1) itself, and a call during the requests could cover a filled list, so the container is hidden again when there are items.

For the interruption, onStop records whether the job is still active before cancelling it, and onStart calls loadResults if it was. loadResults resets that flag first, so if initData has already begun a new load for a recreated view, onStart does not begin a second one. A completed load leaves the flag false, and onStart then posts "show" for two or more items as it does now. A tap that was waiting when the sheet stopped is forgotten, which suits onStart because it already sends the listener an empty Fruit.

A test should hold back the getLandDetail answers and check that the count and the rows are there before any of them arrives. It should check that no more than four requests are open at once, and that one failing request does not affect the others. A tap on a pending land must reach the listener exactly once, after its answer, and must be dropped if a ready land is tapped in between. Finally, stopping during the requests and starting again must issue them anew, while stopping after a finished load must not.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet listing the land items from fruitList, with their count, their total
  * identified area and the task's work area. fruitList, and task if the work area should be shown,
  * must be set before initData runs. initData sets up the RecyclerView, adapter and refresh button,
- * then calls loadResults. loadResults runs in a coroutine: it fetches obstacle details for each
- * land that has obstacles, then fills the adapter and the summary views. The fragment uses
+ * then calls loadResults. loadResults runs in a coroutine: it first fills the adapter and the
+ * summary views with the lands, then fetches obstacle details for each land that has obstacles,
+ * several at a time. A tap on a land that still waits for its details is passed on once its
+ * request has ended. A load cut off by onStop starts over in onStart. The fragment uses
  * EventBus string events, posting "show" or "noShow" depending on whether the adapter holds more
  * than one item, and reacting to "update" while started.
  */
@@ -32,7 +34,10 @@
 import com.ralranix.support.basecompat.kit.AppKit
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
@@ -45,6 +50,19 @@
      */
     val resultFruits: ArrayList<Fruit> = ArrayList()
     private val adapter = SurveyResultListAdapter()
+
+    // Limits how many land detail requests are open at the same time.
+    private val detailPermits = Semaphore(4)
+
+    // Listed lands whose detail request has not ended yet. Compared by identity, because the
+    // request changes the fruit's own fields.
+    private val pendingDetails = ArrayList<Fruit>()
+
+    // The land tapped last, if it was still pending at that moment.
+    private var awaitedFruit: Fruit? = null
+
+    // True when onStop cancelled a load that had not finished.
+    private var loadInterrupted = false
 
     var retryAction: (() -> Unit)? = null
     private var itemClickListener: ((Fruit) -> Unit)? = null
@@ -87,50 +105,15 @@
         // Cancelling the previous load stops two coroutines from clearing and refilling
         // resultFruits at the same time.
         job?.cancel()
+        loadInterrupted = false
         job = createScope(ErrorLogger()).launch {
+            // A new load replaces the list, so a tap waiting for the previous one is forgotten.
+            awaitedFruit = null
+            pendingDetails.clear()
             resultFruits.clear()
-            val fruitIterator = fruitList.iterator()
-            val tempList: MutableList<Fruit> = ArrayList()
-            while (fruitIterator.hasNext()) {
-                val fruit = fruitIterator.next()
-                if (fruit.isLand()) {
-                    // Only lands reporting obstacles are queried; other fruits keep their current
-                    // obstacle fields.
-                    if (fruit.obstaclesCount > 0) {
-                        try {
-                            val result = ApiFactory.instance.createFlyMapApi()
-                                .getLandDetail(fruit.uuid)
-                            if (!result.isSuccess()) {
-                                // The throw is caught below, so a failed request leaves this
-                                // fruit's obstacles unchanged and the loop moves on to the next
-                                // fruit.
-                                throw RuntimeException("queryLandDetail fail ${result.status} , ${result.message}")
-                            }
-                            val s = result.data
-                            if (s != null) {
-                                // Clearing first makes the id list match the returned obstacles
-                                // exactly, with no duplicates when loads are repeated.
-                                fruit.obstacleIdList.clear()
-                                for (obstacleBean in s.obstacles) {
-                                    fruit.obstacleIdList.add(obstacleBean.uuid)
-                                }
-                                fruit.obstacles = s.obstacles
-                            }
-                        } catch (e: Exception) {
-                            // Rethrowing cancellation lets job.cancel() stop the coroutine instead
-                            // of being logged and ignored.
-                            if (e is CancellationException) throw e
-                            e.printStackTrace()
-                        }
-                    }
-                }
-                // Non-land fruits are dropped, so neither the list, the count nor the area
-                // includes them.
-                if (fruit.isLand()) {
-                    tempList.add(fruit)
-                }
-            }
-            resultFruits.addAll(tempList)
+            // Non-land fruits are dropped, so neither the list, the count nor the area
+            // includes them.
+            resultFruits.addAll(fruitList.filter { it.isLand() })
             val size = resultFruits.size
             requireView().findViewById<StatusItemView>(ResourceIds.siv_result_count).setValue(size.toString())
             adapter.clearAll()
@@ -167,6 +150,82 @@
             } else {
                 EventBus.getDefault().post("noShow")
             }
+
+            // Only lands reporting obstacles are queried; the others keep their current obstacle
+            // fields.
+            loadObstacles(resultFruits.filter { it.obstaclesCount > 0 })
+            // updateEmptyState may have shown the empty container during the requests; it must not
+            // stay on top of listed lands.
+            if (adapter.itemCount > 0) {
+                cl_result_empty.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Requests the details of the given lands, as many at a time as detailPermits allows, and
+     * returns once every request has ended.
+     */
+    private suspend fun loadObstacles(lands: List<Fruit>) {
+        pendingDetails.addAll(lands)
+        coroutineScope {
+            lands.forEach { land ->
+                launch {
+                    detailPermits.withPermit { fetchObstacles(land) }
+                    onDetailsEnded(land)
+                }
+            }
+        }
+    }
+
+    private suspend fun fetchObstacles(fruit: Fruit) {
+        try {
+            val result = ApiFactory.instance.createFlyMapApi()
+                .getLandDetail(fruit.uuid)
+            if (!result.isSuccess()) {
+                // The throw is caught below, so a failed request leaves this fruit's obstacles
+                // unchanged and does not disturb the other requests.
+                throw RuntimeException("queryLandDetail fail ${result.status} , ${result.message}")
+            }
+            val s = result.data
+            if (s != null) {
+                // Clearing first makes the id list match the returned obstacles exactly, with no
+                // duplicates when loads are repeated.
+                fruit.obstacleIdList.clear()
+                for (obstacleBean in s.obstacles) {
+                    fruit.obstacleIdList.add(obstacleBean.uuid)
+                }
+                fruit.obstacles = s.obstacles
+            }
+        } catch (e: Exception) {
+            // Rethrowing cancellation lets job.cancel() stop the coroutine instead of being
+            // logged and ignored.
+            if (e is CancellationException) throw e
+            e.printStackTrace()
+        }
+    }
+
+    // Runs after a successful and after a failed request alike.
+    private fun onDetailsEnded(land: Fruit) {
+        pendingDetails.removeAll { it === land }
+        for (position in 0 until adapter.itemCount) {
+            if (adapter.getItem(position) === land) {
+                adapter.notifyItemChanged(position)
+            }
+        }
+        if (awaitedFruit === land) {
+            openFruit(land)
+        }
+    }
+
+    // Passes the land to itemClickListener, or keeps it until its details are there. The latest
+    // tap replaces an earlier one that is still waiting.
+    private fun openFruit(fruit: Fruit) {
+        if (pendingDetails.any { it === fruit }) {
+            awaitedFruit = fruit
+        } else {
+            awaitedFruit = null
+            itemClickListener?.invoke(fruit)
         }
     }
 
@@ -186,13 +245,13 @@
             retryAction?.invoke()
         }
         // The drag-start callback serves as the item tap: it passes the fruit at that position to
-        // itemClickListener and skips positions with no item.
+        // openFruit and skips positions with no item.
         adapter.setListener(object : TouchCallback {
 
             override fun onDragStart(view: View?, position: Int) {
                 val feature = adapter.getItem(position)
                 if (feature != null) {
-                    itemClickListener?.invoke(feature)
+                    openFruit(feature)
                 }
             }
 
@@ -242,9 +301,11 @@
         // Every start passes a newly constructed Fruit to the item click listener, if one is set.
         itemClickListener?.invoke(Fruit())
         EventBus.getDefault().register(this)
-        // This covers reopening with items already loaded; a fresh load posts its own event when
-        // it finishes.
-        if (adapter.itemCount > 1) {
+        // A load cut off by onStop starts over and posts its own event once the lands are listed.
+        // The other branch covers reopening with items already loaded.
+        if (loadInterrupted) {
+            loadResults()
+        } else if (adapter.itemCount > 1) {
             EventBus.getDefault().post("show")
         }
     }
@@ -252,6 +313,8 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        // Read before the cancel below, so that onStart knows whether to load again.
+        loadInterrupted = job?.isActive == true
         // Posts "noShow" after unregistering, so this fragment does not receive its own event, and
         // cancels any load still running.
         EventBus.getDefault().post("noShow")
